On the project home screen, the website button stays on screen when the project has no website configured at all, because only an empty string hides it. Contact entries whose value is just spaces also stay visible, with a label nobody can read. Every entry without a usable value should be hidden, the website button included, and the website button should be shown whenever a website is configured.

The screen currently has two different rules for deciding whether an entry has a value. setTextOrHide uses isNullOrEmpty, so null and "" both give GONE. The website block reads projectWebsite through a safe call and tests isEmpty inside the let, so a null value skips the block entirely and btnWebsite keeps whatever visibility the layout gave it. A project with no website is most naturally represented by null, and that is exactly the case that slips through. The click listener with selector 6 is attached regardless, so the user probably gets a button that leads nowhere useful.

The second gap is in setTextOrHide itself. A projectPhone of "   " is not empty, so the view becomes VISIBLE and its text is set to three spaces, which leaves a button with no readable label. Both symptoms come from the same question, whether the configured value is usable, so I want one place to answer it. A small helper can set the visibility from isNullOrBlank and return the result. setTextOrHide then only decides whether to assign the text, and the website block becomes a single call to the helper.

I considered passing btnWebsite to setTextOrHide directly, which would be shorter. That would replace the button's label with the configured address, while the present comment says its text is never set from the configuration. Changing isEmpty to a null-aware test inside the website block would fix the null case, but it would keep two separate rules that can drift apart again. Splitting visibility from text avoids both problems.

With projectWebsite null, the present lines do nothing to btnWebsite, whereas the new call sets it to GONE. With projectPhone "   ", the present code gives VISIBLE with a blank label, and the new code gives GONE and leaves the text alone. A value such as "555 0100" is still shown with exactly that text, because I do not trim it: the click listener probably reads the configuration value itself, and cleaning up stored values is a separate matter. One further difference is that a filled projectWebsite now sets VISIBLE explicitly, where before the layout's visibility was left in place. The layout probably shows the button by default, since the present code only ever hides it, but this should be checked against the layout file.

The public surface does not move. AboutProjectActivity creates the fragment without arguments, and HomeProjectClickListener takes the fragment and an Int, so neither is affected by a private helper. The comments on setTextOrHide and on the website block describe the old rules and have to be updated with the code. A test should pin btnWebsite to GONE for null, "" and "   ", and to VISIBLE with its label unchanged for a real address. It should also check that a whitespace-only projectPhone hides btnPhone, and that a normal number still appears as configured.

@@ -35,14 +35,21 @@
     private var binding: FragmentHomeBinding? = null
 
     /**
-     * Null or "" hides the view with GONE; any other value sets VISIBLE and the text, so for
-     * example a projectPhone of "" removes btnPhone.
+     * Null, "" or only whitespace hides the view with GONE and returns false; any other value sets
+     * VISIBLE and returns true. The view's own content is left alone.
+     */
+    private fun showIfFilled(view: View, value: String?): Boolean {
+        val filled = !value.isNullOrBlank()
+        view.visibility = if (filled) View.VISIBLE else View.GONE
+        return filled
+    }
+
+    /**
+     * Shows or hides the view as showIfFilled does and, when shown, sets the value as its text
+     * untrimmed, so for example a projectPhone of "" or " " removes btnPhone.
      */
     private fun setTextOrHide(view: TextView, value: String?) {
-        if (value.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
+        if (showIfFilled(view, value)) {
             view.text = value
         }
     }
@@ -126,13 +133,9 @@
             btnEmail.setOnClickListener(HomeProjectClickListener(this@HomeProjectFragment, 5))
             btnWebsite.setOnClickListener(HomeProjectClickListener(this@HomeProjectFragment, 6))
 
-            // btnWebsite is hidden only for an empty projectWebsite; null leaves the layout's
-            // visibility, and the button's text is never set from the configuration.
-            appPreferenceHelper.configuration.projectWebsite?.let {
-                if (it.isEmpty()) {
-                    btnWebsite.visibility = View.GONE
-                }
-            }
+            // Only the visibility of btnWebsite follows projectWebsite; the button's text is never
+            // set from the configuration.
+            showIfFilled(btnWebsite, appPreferenceHelper.configuration.projectWebsite)
 
             tvAbout.setOnClickListener(HomeProjectClickListener(this@HomeProjectFragment, 7))
         }
